Text that is waiting when the chat view opens is sent while the view is still only half set up. At that moment the gift button and the tip image have not been looked up and have no click handler, and the input method manager is still unset, so a send path that touches any of them meets a null. Pending text should go out only once all of these are ready. Which route the text takes, and the marking of messages as read after the send, should stay as they are.

The setup in `run()` mixes two kinds of work. Most of it looks up widgets and attaches handlers, but the replay of `pendingText` sits in the middle and actually sends a message. It comes right after `panelLayout` is hidden and ahead of `giftButton`, `tipImage` and `inputManager`. So the one step that runs the view's real behaviour happens before that view is complete.

This matters because `performClick()` is synchronous. The send button's listener runs to its end before the next line of `run()` executes, and so does the direct call to `sendTextMessage`. Whatever they read from the host is what has been assigned so far. A send path probably wants the input method manager to close the keyboard, and it may well refresh the tip image; I infer that rather than know it, and the listener should be checked. The ordering is wrong either way, since a tap by the user can only come after `run()` has finished and finds everything in place, while the replayed click does not.

Take `pendingText` as "hello" and `recordState` as 0. Under the present lines the text goes into `inputEdit` and the send button is clicked while `giftButton`, `tipImage` and `inputManager` have not yet been assigned by this method. If the listener dereferences one that is still null, the exception leaves `run()`, so neither image gets its click handler and the read marking never happens. Under the new lines the same text goes into the same box and the same button is clicked, but all three fields are assigned and both images have their handlers first.

With `recordState` at 24 and the same "hello", today's second branch calls `sendTextMessage("hello", 24)` equally early. Afterwards the call has the same two arguments and simply comes later. With an empty or null `pendingText` neither branch fires now, and the new helper returns at once, so nothing is sent in either case.

I considered fetching the input method manager sooner and leaving the replay where it is. That covers only one of the three fields, and the next widget added below the replay would bring the problem back. Posting the replay to run later would also work, but it would let other queued work slip in between and would change when the message goes out relative to the read marking. Finishing the setup first and then calling a small private method, `replayPendingText()`, makes the dependency plain and keeps everything in the same pass.

The manager lookup has to move as well, because it is the last statement today. It needs `inputEdit`, which the replay already uses after `initViews()`, so directly after that call is a safe spot. I keep the replay ahead of the permission check on purpose: today the send comes before `markRead`, and if sending stores a row in the chat database, swapping the two could change what gets marked. The helper also tests for emptiness once and then branches on 24, which selects the same route as the two overlapping conditions do now. The class comment says the manager is cached last, and that stops being true, so it needs rewriting.

Two things I leave alone. `pendingText` is not cleared after the replay, as is the case now, because other code in the host may still read it. The input box is still overwritten by the pending text when the state is not 24, since the send button presumably takes its text from there. `AudioShowChatView` creates this runnable with `new InitViewsRunnable(this)`, and the constructor is untouched, so that call keeps working.

A test should pin the order. With a send button listener that records the host's fields at click time, `giftButton`, `tipImage` and `inputManager` should all be non-null for a state other than 24, and the same should hold inside `sendTextMessage` for 24. It should also check that exactly one route is taken for each state, that empty text takes none, and that `markRead` still follows the send when the permission is granted.

@@ -1,9 +1,9 @@
 /*
  * Finishes setting up the host chat view: it looks up buttons, panels and images, attaches the
  * host's click handlers, hides the left, right and panel layouts, gets the ImageLoader and calls
- * host.initViews. It then replays any host.pendingText, either through the send button or through
- * sendTextMessage. It marks messages read when permission "5" is granted, and it caches the
- * InputMethodManager last.
+ * host.initViews. It caches the InputMethodManager as soon as initViews has returned. Only when
+ * every view and handler is in place does it replay any host.pendingText, either through the send
+ * button or through sendTextMessage. It marks messages read last, when permission "5" is granted.
  */
 package com.alsania.ui.view;
 
@@ -44,28 +44,39 @@
 		this.host.hintText.setSelected(true);
 		this.host.imageLoader = ImageLoader.getInstance(this.host.activity.getApplicationContext());
 		this.host.initViews();
+		this.host.inputManager = ((InputMethodManager) this.host.inputEdit.getContext()
+				.getSystemService("input_method"));
 		this.host.leftPanel = ((LinearLayout) this.host.findViewById(2131296914));
 		this.host.rightPanel = ((LinearLayout) this.host.findViewById(2131296919));
 		this.host.leftPanel.setVisibility(8);
 		this.host.rightPanel.setVisibility(8);
 		this.host.panelLayout = ((LinearLayout) this.host.findViewById(2131296913));
 		this.host.panelLayout.setVisibility(8);
-		// When recordState is not 24, the text is put into the input box and the send button is
-		// clicked, which reuses its send path; when it is 24, the text goes straight to
-		// sendTextMessage along with that state.
-		if (!TextUtils.isEmpty(this.host.pendingText) && this.host.recordState != 24) {
-			this.host.inputEdit.setText(this.host.pendingText);
-			this.host.sendButton.performClick();
-		} else if ((this.host.recordState == 24) && (!TextUtils.isEmpty(this.host.pendingText))) {
-			this.host.sendTextMessage(this.host.pendingText, this.host.recordState);
-		}
 		this.host.giftButton = ((ImageView) this.host.findViewById(2131296907));
 		this.host.giftButton.setOnClickListener(this.host.clickHandler);
 		this.host.tipImage = ((ImageView) this.host.findViewById(2131296921));
 		this.host.tipImage.setOnClickListener(this.host.clickHandler);
+		// Sending runs synchronously, so it has to wait until the lookups above are done.
+		replayPendingText();
 		if (this.host.settingsCache.checkPermission("5", this.host.currentUser.getUserId(), this.host.targetUid))
 			this.host.chatDatabase.markRead(this.host.currentUser.getUserId());
-		this.host.inputManager = ((InputMethodManager) this.host.inputEdit.getContext()
-				.getSystemService("input_method"));
+	}
+
+	/**
+	 * Sends the text that was waiting for the view, if there is any. Call it only after the host's
+	 * views, click handlers and inputManager are set, because the send path may use them.
+	 */
+	private void replayPendingText() {
+		if (TextUtils.isEmpty(this.host.pendingText))
+			return;
+		if (this.host.recordState == 24) {
+			// In state 24 the text goes straight to sendTextMessage along with that state.
+			this.host.sendTextMessage(this.host.pendingText, this.host.recordState);
+		} else {
+			// Otherwise the text is put into the input box and the send button is clicked, which
+			// reuses its send path.
+			this.host.inputEdit.setText(this.host.pendingText);
+			this.host.sendButton.performClick();
+		}
 	}
 }
